The user list has no notion of reaching its end. Pulling up keeps asking the server for the next page even after one comes back empty. Each such empty answer still counts as a loaded page, and the user gets no feedback that nothing more exists. A fans or followed list with no users at all also just shows a blank area under the header.

Once the server returns an empty page, pull-up loading should stop and a short note should say there are no more users. A first page with no users should say the list is empty. A later successful pull-down should restore normal paging.

Today the fragment pages through users with two tasks. `refreshData` resets `pageIndex` to 1 and replaces `mBeans` with the first page. `loadMoreData` asks for `pageIndex + 1` and, on any successful response, increments `pageIndex`, appends `object.getData()` to `mBeans`, pushes the list to the adapter and calls `saveData(mBeans, false)`. The pull-to-refresh view is put into `MODE_BOTH` once in `initData` and never changes. Nothing in this flow looks at how many users a page carried.

That has a visible consequence. Suppose a user has followers spread over one page, and the server answers a request for page 2 with success and an empty list. Under the present lines `pageIndex` moves from 1 to 2 and `mBeans.addAll` adds nothing. `saveData(mBeans, false)` runs again with the unchanged accumulated list, which probably stores the same rows a second time, depending on the DAO. The user sees the spinner close and nothing else. The next pull-up asks for page 3, then 4, and so on, each time treated as a successful page. There is no end and no message.

The refresh path has a related gap. If the first page is empty, for example someone with no fans, `mBeans` ends up empty. The header may read "0粉丝", but the list area itself is blank and pull-up is still offered, which then asks for page 2 of nothing.

What I want is simple. An empty page from a load-more means the previous page was the last one. Then `pageIndex` must not move and nothing should be re-saved. Pull-up should be switched off, and a footer note should say "没有更多用户了". An empty first page from a refresh should likewise switch pull-up off, with the footer reading "暂无用户". A successful refresh that returns users clears the note and brings back `MODE_BOTH`, so the list recovers naturally.

The end signal I use is "successful response with no users". The code suggests one other approach: comparing the page length against a page size. But no page size appears anywhere in the fragment or its request, and guessing one would risk cutting lists short if the server's size differs. The empty-page test costs one extra request at the end of the list, and in return it never stops early.

To stop pull-up I switch the view's mode with `setModel(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH)`, and switch back with `MODE_BOTH`. Both constants are already in use in this file: `MODE_BOTH` in `initData` and `MODE_PULL_DOWN_TO_REFRESH` in the refresh listener's comparison. I prefer this over a flag checked inside `onRefresh` that bails out. Bailing out would mean calling `onRefreshComplete` synchronously from within the refresh callback, which such widgets often handle badly. It would also still show the pull-up indicator for a load that will never happen. With the mode switched, the listener's existing `MODE_PULL_UP_TO_REFRESH` branch simply stops firing, so the listener needs no change. I call `setModel` after `onRefreshComplete` in the same callback. That is probably fine for this widget, but it is worth checking on a device that the indicator resets cleanly.

For the note I add a list footer rather than relying on a toast alone. A toast disappears, while the footer stays at the bottom of the list and also works as the empty-state message when the list is empty. The footer is built in `initData` just before `setAdapter`, for the same reason the header is added there. It is a vertical `LinearLayout` wrapping a centred `TextView`. The text view starts `GONE`, so the wrapper takes no height until the list ends. This mirrors how `numberView` is a hidden child inside the header rather than the header view itself. I add the footer with `addFooterView(footer, null, false)` so it is not selectable. The item click handler already ignores any position at or beyond `mBeans.size()`, so footer taps stay harmless either way. Padding is derived from the display density so it scales like a dp value. The texts are Chinese literals, matching the literal "粉丝" and "关注" suffixes the header already uses; no string resource for them exists.

Two small helpers keep the state changes in one place. One shows the end: it sets the footer text, makes it visible and restricts the mode to pull-down. The other resets the end: it hides the footer and restores `MODE_BOTH`. The callbacks then only decide which one applies.

In `loadMoreData` the success branch now reads `object.getData()` into a local. If that is null or empty, it shows the end with the "no more" text and also toasts the same text, since the user just made a gesture and deserves immediate feedback. It does not touch `pageIndex`, `mBeans` or the cache. Otherwise it does exactly what it does today: increment, append, update the adapter and save. Treating null like empty is a small widening, since today a null list would throw inside `addAll`; here it just ends the list. The failure and `onStop` paths are untouched, so a failed pull-up still retries the same page, as the existing comment says.

In `refreshData` the success branch keeps clearing, filling, updating and saving as before. After that it checks `mBeans.isEmpty()`: if empty it shows the end with the empty-list text, otherwise it resets the end. The non-success branch and the trailing `setNumberView()` stay as they are. So a failed refresh leaves whatever end state was there. Pull-down remains available in every state, which is the way back.

Walking the example again under the new lines: refresh brings users, the footer is hidden and the mode is `MODE_BOTH`. The user pulls up, page 2 comes back empty, `pageIndex` stays 1, the footer shows "没有更多用户了", a toast says the same, and pull-up is no longer offered. A later pull-down that returns users hides the footer and offers pull-up again. For a user with no fans, the first refresh returns an empty list. The list then shows "暂无用户" under the header, and pull-up is not offered at all.

There are edge cases I leave alone. The cached rows from `getCacheData` do not affect the end state, because a refresh always follows and decides it. Unfollowing the last row in one's own followed list empties `mBeans` locally. I deliberately do not mark the list as ended there, because more pages may exist on the server that simply have not been loaded. The existing overlap between an in-flight load-more and a refresh is also not something this feature changes.

The comments need care. The field comment on `pageIndex` says `loadMoreData` increments it after a successful response. That becomes "a successful response that carries users". The overview at the top of the file describes pull-up as requesting the next page and appending, so I extend it to mention that an empty page ends the list until the next successful pull-down.

Nothing outside the fragment changes. The adapter constructor, the `UserListType` enum and its keys, the intent extras and the DAO keys stay as they are. The activities that host this fragment by class name keep working unchanged.

A test should pin down the following. A successful empty load-more leaves `pageIndex` unchanged, does not call `saveData`, shows the footer and switches the mode to pull-down only. A successful non-empty load-more still increments and appends. An empty successful refresh shows the empty-list text. A subsequent non-empty refresh hides the footer and restores `MODE_BOTH`. A failed refresh leaves the footer and mode as they were.

@@ -3,19 +3,22 @@
  * @-mention picker), chosen from the host activity's intent extras. onCreateView wires the views
  * and first shows rows cached in a local DAO. It then starts a network refresh and fills the
  * header count. Pull-down resets to page 1 and replaces both the list and its cache; pull-up
- * requests the next page and appends. mBeans is the shared list that the adapter, the item click
- * handler and the follow toggle all index into.
+ * requests the next page and appends until a page comes back empty, which turns pull-up off and
+ * shows a footer note until the next successful pull-down. mBeans is the shared list that the
+ * adapter, the item click handler and the follow toggle all index into.
  */
 package com.callalor.spacebuilder.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,9 +58,15 @@
 
 	/**
 	 * Last page loaded successfully; refreshData resets it to 1 and loadMoreData only increments
-	 * it after a successful response.
+	 * it after a successful response that carries users.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Footer text shown once the list has ended; hidden while more pages may follow.
+	 */
+	private TextView listEndTextView;
+	private static final String TIP_EMPTY_LIST = "暂无用户";
+	private static final String TIP_NO_MORE = "没有更多用户了";
 	/**
 	 * Created in initData and handed to the adapter, so row positions (minus the header) index
 	 * straight into it.
@@ -170,6 +179,19 @@
 			httpUrl = getResources().getString(R.string.url_followed_list);
 			break;
 		}
+		// The footer goes in before setAdapter for the same reason as the header. Its text view
+		// starts hidden, so the wrapper takes no height until the list ends.
+		LinearLayout footer = new LinearLayout(self);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		listEndTextView = new TextView(self);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		listEndTextView.setPadding(padding, padding, padding, padding);
+		listEndTextView.setGravity(Gravity.CENTER);
+		listEndTextView.setVisibility(View.GONE);
+		footer.addView(listEndTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		// buttonClickInterface routes row button taps to toAttention with the row index.
 		mAdapter = new UserListAdapter(self,buttonClickInterface,type);
 		mListView.setAdapter(mAdapter);
@@ -215,12 +237,20 @@
 							self.showToastForLong(R.string.tap_no_info);
 						} else {
 							if (object.getSuccess()) {
-								pageIndex++;
-								mBeans.addAll(object.getData());
-								mAdapter.setUsers(mBeans);
-								// isClear false keeps earlier rows in the DAO and saves the
-								// accumulated list on top of them.
-								saveData(mBeans, false);
+								List<UserBean> users = object.getData();
+								if (users == null || users.isEmpty()) {
+									// An empty page means the previous one was the last;
+									// pageIndex and the cache stay as they are.
+									showListEnd(TIP_NO_MORE);
+									self.showToastForLong(TIP_NO_MORE);
+								} else {
+									pageIndex++;
+									mBeans.addAll(users);
+									mAdapter.setUsers(mBeans);
+									// isClear false keeps earlier rows in the DAO and saves the
+									// accumulated list on top of them.
+									saveData(mBeans, false);
+								}
 							} else {
 								self.showToastForLong(object.getMessage());
 							}
@@ -267,6 +297,13 @@
 								mBeans.addAll(object.getData());
 								mAdapter.setUsers(mBeans);
 								saveData(mBeans, true);
+								// An empty first page leaves nothing to page through; otherwise
+								// pull-up is offered again.
+								if (mBeans.isEmpty()) {
+									showListEnd(TIP_EMPTY_LIST);
+								} else {
+									resetListEnd();
+								}
 							} else {
 								self.showToastForLong(object.getMessage());
 							}
@@ -307,6 +344,26 @@
 		}
 	}
 	
+	/**
+	 * 显示列表结束提示并停止上拉加载
+	 */
+	final void showListEnd(String tip) {
+		listEndTextView.setText(tip);
+		listEndTextView.setVisibility(View.VISIBLE);
+		// Only pull-down stays available, so the pull-up branch in onRefresh no longer fires.
+		mPullRefreshListView
+				.setModel(PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH);
+	}
+
+	/**
+	 * 隐藏列表结束提示并恢复上拉加载
+	 */
+	final void resetListEnd() {
+		listEndTextView.setVisibility(View.GONE);
+		mPullRefreshListView
+				.setModel(PullToRefreshBase.MODE_BOTH);
+	}
+
 	/** 设置监听器 **/
 	private void setListener() {
 		mPullRefreshListView
